The caption panel in the atlas viewer is awkward to read with. If a reader opens one image's long caption and moves to another image, the next caption is also open and covers the picture. Only a vertical swipe opens or closes it; a tap does nothing, and a mostly sideways swipe can trigger it by accident. An image without a description shows the word "null". Captions should start closed for each image, open and close by tap or vertical swipe, and keep the reader's choice per image, even after the screen is recreated. A missing description should show only the counter.

The open or closed state of the caption lives in one place today: the maxLines value of mTvDescribe. countDistance raises it to Int.MAX_VALUE when the finger moves up by more than 60 pixels and maxLines is at most 4, and it sets it back to 4 when the finger moves down by more than 60 pixels and maxLines is above 4. onImgSelected then replaces only the text. So the state belongs to the view and not to the image, and this is the cause of the main problem.

A short example shows it. In an atlas of 5 images the reader is at position 0 and swipes up on the caption from y 200 to y 100. The difference of 100 is above 60, so maxLines becomes Int.MAX_VALUE. When the reader moves to position 1, onImgSelected writes "2/5 " and the second description, and maxLines is still Int.MAX_VALUE. A long second caption therefore appears at full height over a picture the reader has not yet looked at.

I want the state to be kept per image, so I hold a set of the positions whose caption is open, mExpandedDescribes, together with the position on screen, mDescribePosition. In onImgSelected the text is written first and then maxLines is set from that set. For the example, position 1 is not in the set and gets 4 lines, and going back to position 0 gives Int.MAX_VALUE again, because the reader opened that caption and never closed it.

The simpler alternative is to close the caption on every image change and remember nothing. That cures the overlap, but a reader who flips between two pictures to compare them has to open the same caption again each time. The set costs little more, and it is also exactly what has to be saved when the screen is recreated, so I prefer it.

The gesture itself has two weak points. The touch listener records only the y value, so a sideways swipe from (50, 200) to (450, 130) has a vertical difference of 70, passes the limit of 60 and opens the caption although the finger moved 400 pixels across. I record x as well and call countDistance only when the vertical distance is larger than the horizontal one. With those values 70 is not larger than 400, so nothing happens.

The other weak point is the tap. With a touch from (100, 200) to (102, 203), countDistance takes its else branch, finds a difference of 3 and does nothing. A tap is what most people try first on a shortened text. I treat a touch that stays within the platform's scaledTouchSlop in both directions as a tap and call performClick on the panel, so onClick handles it like the other buttons. Because it is an ordinary click listener, an accessibility service can trigger it too, which a swipe on the panel hardly allows.

Touch and click must not both act on one gesture. If I kept returning false from the listener and also made the panel clickable, the view's own touch handling could report a click at the end of a swipe that finishes inside the panel, and the caption would open and close again at once. So the listener returns true and decides alone whether a gesture is a tap, a swipe or neither. ACTION_UP reaches the listener today only if the panel handles ACTION_DOWN itself, so the layout probably marks it clickable already, and consuming the touch should take nothing away from views behind it. That is worth checking in the layout.

Multi-touch needs a decision as well. If a second finger lands and the first one lifts, the coordinates at ACTION_UP belong to another finger than the recorded start, and the difference between them means nothing. I stop tracking on ACTION_POINTER_DOWN and wait for the next ACTION_DOWN. A cancelled gesture needs no branch of its own, because ACTION_UP does not follow ACTION_CANCEL and the next ACTION_DOWN starts afresh.

countDistance is public, so I keep its name, its parameters and its limit. A difference of exactly 60 still does nothing, and anything above 60 still opens or closes the caption depending on direction. What changes is that it passes the decision to setDescribeExpanded, which updates the set and calls TextViewUnfoldUtils.setMaxLinesWithAnimation only when the set really changed. A second swipe up on an open caption therefore still starts no animation, as the maxLines check ensures today.

I use that animated helper only when the reader opens or closes a caption. On an image change the text is different anyway, and animating from the height of one caption to the height of another has no meaning, so onImgSelected assigns maxLines directly. It also avoids asking the helper to measure a view whose new text is not laid out yet. One case should be tried by hand: changing image while the animation still runs, since the helper may go on adjusting the height for a moment.

Nothing should be opened before there is something to read. The click listener for the panel is attached in onNewsDetailSuccess next to the ones for the more button and the comment bar, and setDescribeExpanded returns early while mNewsBean is null. Today a swipe on the empty panel during loading would already raise maxLines, and the first caption would then arrive open.

For recreation, initData already receives savedInstanceState but makes no use of it. I write the open positions as an int array in onSaveInstanceState and read them back in initData before the detail is requested, so the set is ready when onNewsDetailSuccess calls onImgSelected(0). On a first start the bundle is null and the set stays empty. If the atlas has become shorter in the meantime, a leftover position matches no image and has no effect. This restores only the captions; which image appears after recreation is a separate matter that I leave alone.

The text "null" comes from the string template in onImgSelected: the safe calls give null for an absent desc, and the template prints it, so the first of 5 images reads "1/5 null". Adding orEmpty to that value gives "1/5 " instead. That is the same text an empty description gives today, and a caption with a description keeps its exact wording, so the format of the counter does not move.

A test should open the caption at position 0, select position 1 and expect maxLines of 4, then select position 0 again and expect Int.MAX_VALUE. It should also check that a tap toggles the caption, that a single long vertical swipe changes it only once, and that the sideways swipe above leaves it closed. Beyond that I would cover a null desc, countDistance with differences of 60 and 61, and recreation with an open first caption. The callers that start the screen through launch pass a context and a news item as before, so nothing on their side has to change.

@@ -2,10 +2,11 @@
  * Shows the images of one news item as a swipeable gallery with a caption, a comment bar and a
  * settings dialog for collecting, copying, complaining and emailing. launch passes only the news
  * id; initData asks the presenter for the detail, and onNewsDetailSuccess stores it in mNewsBean,
- * fills mImgArray and only then calls super.initView and wires the more, write-comment and
- * comment-count clicks. mNewsBean is the shared state: it stays null until the detail arrives, and
- * most handlers check it before use. Presenter callbacks for comments and collecting update the
- * dialogs and the count text.
+ * fills mImgArray and only then calls super.initView and wires the more, write-comment,
+ * comment-count and caption clicks. mNewsBean is the shared state: it stays null until the detail
+ * arrives, and most handlers check it before use. Presenter callbacks for comments and collecting
+ * update the dialogs and the count text. The caption starts closed for every image; a tap or a
+ * vertical swipe opens and closes it, and mExpandedDescribes remembers the choice per image.
  */
 package com.zennorel.news.ui.news
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zennorel.business.mvp.BaseImagePreviewActivity
 import com.zennorel.business.view.SavePictureDialog
@@ -54,6 +56,19 @@
     private val line by lazy { findViewById<View>(R.id.line) }
     private val mLoadingBar by lazy { findViewById<View>(R.id.loading_progress) }
     /**
+     * Positions of the images whose caption the reader has opened; every other caption is shown
+     * closed. It is saved with the instance state, so it survives a recreation of the screen.
+     */
+    private val mExpandedDescribes = HashSet<Int>()
+    /**
+     * Position of the image whose caption is on screen, kept up to date by onImgSelected.
+     */
+    private var mDescribePosition = 0
+    /**
+     * A touch on the caption that moves no further than this in either direction is a tap.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
      * Backing list handed out by getImgArray; it stays empty until onNewsDetailSuccess adds one
      * URL per atlas entry, and the long-press save indexes it by adapter position.
      */
@@ -72,6 +87,26 @@
     }
 
     companion object {
+
+        /**
+         * Number of caption lines shown while the caption is closed.
+         */
+        private const val DESCRIBE_COLLAPSED_LINES = 4
+
+        /**
+         * An open caption has no line limit.
+         */
+        private const val DESCRIBE_EXPANDED_LINES = Int.MAX_VALUE
+
+        /**
+         * Vertical distance in pixels that a swipe has to exceed to open or close the caption.
+         */
+        private const val DESCRIBE_SWIPE_DISTANCE = 60
+
+        /**
+         * Instance state key for the positions in mExpandedDescribes.
+         */
+        private const val STATE_EXPANDED_DESCRIBES = "expanded_describes"
 
         /**
          * 启动跳转方法
@@ -100,32 +135,97 @@
             }).show()
             false
         }
-        // The y value from ACTION_DOWN is kept here and compared with the y of ACTION_UP;
-        // returning false leaves the touch unconsumed.
+        initDescribeGesture()
+    }
+
+    /**
+     * Tells taps and swipes on the caption panel apart. The listener consumes the whole touch, so
+     * the panel never reports a click of its own at the end of a swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDescribeGesture() {
+        // The point from ACTION_DOWN is kept here and compared with the point of ACTION_UP.
+        var startX = 0F
         var startY = 0F
+        var tracking = false
         mLltDescribe.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
-                MotionEvent.ACTION_UP -> countDistance(startY, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the final point may belong to another finger than the
+                // start, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        finishDescribeGesture(view, startX, startY, event)
+                    }
+                    tracking = false
+                }
             }
-            false
-        }
-    }
-
+            true
+        }
+    }
+
+    /**
+     * A touch within the slop is a tap and goes through onClick; a mostly vertical one is a swipe.
+     * Mostly horizontal movement is ignored.
+     */
+    private fun finishDescribeGesture(view: View, startX: Float, startY: Float, event: MotionEvent) {
+        val distanceX = Math.abs(event.x - startX)
+        val distanceY = Math.abs(event.y - startY)
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            view.performClick()
+        } else if (distanceY > distanceX) {
+            countDistance(startY, event.y)
+        }
+    }
+
+    /**
+     * Opens the caption after a long enough swipe up and closes it after one down.
+     */
+    fun countDistance(startY: Float, endY: Float) {
+        if (startY - endY > DESCRIBE_SWIPE_DISTANCE) {
+            setDescribeExpanded(true)
+        } else if (endY - startY > DESCRIBE_SWIPE_DISTANCE) {
+            setDescribeExpanded(false)
+        }
+    }
+
+    /**
+     * Remembers the reader's choice for the current image and animates the caption to it. Nothing
+     * happens when the caption is already in that state.
+     */
     @TargetApi(16)
-    fun countDistance(startY: Float, endY: Float) {
-        if (startY > endY) {
-            if (startY - endY > 60 && mTvDescribe.maxLines <= 4) {
-                TextViewUnfoldUtils.setMaxLinesWithAnimation(mTvDescribe, Int.MAX_VALUE)
-            }
+    private fun setDescribeExpanded(expanded: Boolean) {
+        // There is no caption to open before the detail arrives.
+        if (mNewsBean == null) {
+            return
+        }
+        val changed = if (expanded) {
+            mExpandedDescribes.add(mDescribePosition)
         } else {
-            if (endY - startY > 60 && mTvDescribe.maxLines > 4) {
-                TextViewUnfoldUtils.setMaxLinesWithAnimation(mTvDescribe, 4)
-            }
-        }
-    }
+            mExpandedDescribes.remove(mDescribePosition)
+        }
+        if (changed) {
+            TextViewUnfoldUtils.setMaxLinesWithAnimation(mTvDescribe, describeLines())
+        }
+    }
+
+    /**
+     * Line limit of the caption for the current image.
+     */
+    private fun describeLines(): Int =
+            if (mDescribePosition in mExpandedDescribes) DESCRIBE_EXPANDED_LINES else DESCRIBE_COLLAPSED_LINES
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The opened captions are restored first, so they are known when the first caption is set.
+        val expandedDescribes = savedInstanceState?.getIntArray(STATE_EXPANDED_DESCRIBES)
+        if (expandedDescribes != null) {
+            mExpandedDescribes.addAll(expandedDescribes.toList())
+        }
         // The result comes back through onNewsDetailSuccess.
         mPresenter.newsDetail(mNewsId)
     }
@@ -139,6 +239,8 @@
                 mSettingDialog.show()
             }
             R.id.tv_write_comment -> mCommentDialog.show()
+            // A tap on the caption panel switches between the open and the closed caption.
+            R.id.llt_describe -> setDescribeExpanded(mDescribePosition !in mExpandedDescribes)
             // The reply screen needs the loaded news, so nothing happens before the detail
             // arrives.
             R.id.tv_comment_count -> {
@@ -170,8 +272,9 @@
         // caption is then set for the first image.
         super.initView()
         onImgSelected(0)
-        // These listeners are attached only here, so the more button and the comment bar do
-        // nothing until loading succeeds.
+        // These listeners are attached only here, so the more button, the comment bar and a tap on
+        // the caption do nothing until loading succeeds.
+        mLltDescribe.setOnClickListener(this)
         mIvMore.setOnClickListener(this)
         mTvWriteComment.setOnClickListener(this)
         mTvCommentCount.setOnClickListener(this)
@@ -182,9 +285,14 @@
     }
 
     override fun onImgSelected(position: Int) {
+        mDescribePosition = position
         // Caption is "index/total description", e.g. position 0 of a 5-image atlas gives "1/5 "
-        // followed by that image's desc.
-        mTvDescribe.text = "${position + 1}/${mNewsBean!!.atlas?.size} ${mNewsBean!!.atlas?.get(position)?.desc}"
+        // followed by that image's desc, or by nothing when the image has no desc.
+        val atlas = mNewsBean!!.atlas
+        val describe = atlas?.get(position)?.desc.orEmpty()
+        mTvDescribe.text = "${position + 1}/${atlas?.size} $describe"
+        // The text belongs to another image now, so its own state is applied without animation.
+        mTvDescribe.maxLines = describeLines()
     }
 
     /**
@@ -276,6 +384,14 @@
 
     override fun onFontChange(font_size: Int) {
 
+    }
+
+    /**
+     * Keeps the opened captions for initData, which reads them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_DESCRIBES, mExpandedDescribes.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
